Both upload entry points decide whether to run an image through Luban by calling CompressUtil.isNeedCompress with a size limit of 2048 that is fixed in the code. JavaScript cannot raise or lower that limit, and it cannot turn compression off. An app that needs full-quality originals, or that uploads when no activity is in front, has no way out. JavaScript should be able to set the limit once before uploading, and a value of 0 or less should skip compression so the file goes up exactly as given. The 2048 default and today's behaviour must stay unchanged for apps that never call it.

Today uploadImageByNoOSS and uploadObjectAsync each contain the same gate, CompressUtil.isNeedCompress(2048, path). When it returns true, the path goes to Luban.with(getCurrentActivity()), and the upload then uses the compressed file's absolute path. That path is also what comes back as sourceFile in the result map. The 2048 is a literal in both places, so the policy belongs to this module and not to the caller. A caller who wants originals kept intact, who wants to compress more aggressively, or who has no current activity for Luban to hang on cannot change any of it.

I want one module-level setting that both gates read, plus a JavaScript-callable setter. Adding a threshold argument to each upload method would change signatures that existing JavaScript and tests call positionally. uploadObjectAsync is called with six arguments and uploadImageByNoOSS with seven, and both must keep compiling and behaving the same. A setter leaves those calls alone. The module is a single instance per React context, so a field fits the same way the oss client already does: configure once, then upload.

The module gets a constant DEFAULT_COMPRESS_THRESHOLD of 2048 and an int field initialised from it. A @ReactMethod setCompressThreshold(int) stores the value, and a private shouldCompress(String) replaces the two inline calls. shouldCompress returns false when the threshold is 0 or less, without asking CompressUtil. Otherwise it returns CompressUtil.isNeedCompress(threshold, path). A special value for "off" is less awkward than a second boolean setter, and 0 or below has no useful meaning as a size limit anyway. The field is volatile. React methods probably run on the native modules thread, but the setter and the uploads are separate bridge calls, so visibility should not depend on that.

I pass the threshold to isNeedCompress in whatever unit it already takes. The code only shows the literal 2048 going in, so the setter's comment talks about "the size limit handed to CompressUtil.isNeedCompress" and does not name a unit. JavaScript can restore today's behaviour at any time by passing 2048.

Take a large image with the default in place: uploadObjectAsync(endpoint, "photos", "/sdcard/big.jpg", "big", "", p). Assuming isNeedCompress(2048, ...) is true for it, Luban compresses it, uploadOss receives Luban's output path, and the resolved map's sourceFile is that compressed path. That is the same as now, because the field starts at 2048 and shouldCompress then just forwards. Now call setCompressThreshold(0) first. shouldCompress returns false, the else branch hands "/sdcard/big.jpg" straight to uploadOss, and sourceFile is "/sdcard/big.jpg". For uploadImageByNoOSS with the threshold at -1, confirmUploadNoOSS gets the caller's original string, "file://" prefix included if there was one. It strips the prefix for the File, and sourceFile stays the exact input.

Two things are worth noting. The comment above the uploadObjectAsync gate says it is the same gate as in uploadImageByNoOSS, which stays true because both now call shouldCompress. The file's header comment names isNeedCompress(2048, path) as the rule, and that becomes incomplete. I reword it to describe the configurable threshold and the "0 or less skips compression" case. Nothing else in the upload paths changes: the compressFailed handling, the result map keys, the progress events and the object key naming all stay as they are. Skipping compression only means the file is read directly, so no Luban error can occur on that route.

For a null sourceFileInput in uploadObjectAsync, a positive threshold still reaches isNeedCompress(…, null) exactly as before. With compression off, the null goes on to uploadOss. That is the same as what happens today whenever the gate returns false, so I leave it alone.

A test should call setCompressThreshold(0) and upload an image that the default threshold compresses. It should assert that sourceFile equals the input path and that the server receives the original byte count. A negative value should behave identically. A second case should set the threshold back to 2048 and confirm that sourceFile is again a different, compressed path. Existing tests that never call the setter must keep passing untouched.

@@ -3,8 +3,10 @@
  * AliyunOSS. Either initWithSigner or initWithKey must run first to build the shared OSSClient
  * held in the oss field, which uploadOss and downloadObjectAsync both use. The other upload path,
  * through confirmUploadNoOSS, posts a multipart form with OkHttp and needs no client. Both upload
- * entry points first pass the image through Luban when CompressUtil.isNeedCompress(2048, path)
- * returns true, then upload the resulting path. Progress reaches JavaScript as uploadProgress or
+ * entry points first pass the image through Luban when CompressUtil.isNeedCompress(threshold, path)
+ * returns true, then upload the resulting path. The threshold is 2048 until setCompressThreshold
+ * changes it; a threshold of 0 or less skips compression, so the file is uploaded exactly as
+ * given. Progress reaches JavaScript as uploadProgress or
  * downloadProgress events with sizes as strings; upload outcomes, failures included, resolve the
  * promise with a result map, while download failures reject.
  */
@@ -81,6 +83,29 @@
     public void enableOSSLog() {
     }
 
+    private static final int DEFAULT_COMPRESS_THRESHOLD = 2048;
+
+    /** Read by both upload entry points; starts at the historical limit of 2048. */
+    private volatile int compressThreshold = DEFAULT_COMPRESS_THRESHOLD;
+
+    /**
+     * Sets the size limit handed to CompressUtil.isNeedCompress before each upload. A value of 0 or
+     * less turns compression off, so uploads send the file as given; passing 2048 restores the default.
+     */
+    @ReactMethod
+    public void setCompressThreshold(int threshold) {
+        compressThreshold = threshold;
+    }
+
+    private boolean shouldCompress(String path) {
+        int threshold = compressThreshold;
+        // Checked first so a disabled threshold never reaches CompressUtil at all.
+        if (threshold <= 0) {
+            return false;
+        }
+        return CompressUtil.isNeedCompress(threshold, path);
+    }
+
     @ReactMethod
     public void initWithSigner(String accessKeyId, String accessKeySecret, String uploadUrl) {
         // The string to sign for each request is signed here with OSSUtils.sign, using the key id
@@ -115,7 +140,7 @@
     @ReactMethod
     public void uploadImageByNoOSS(String uploadUrl, String sourceFileInput, String OSSAccessKeyId, String uploadPolicy,
                                    String uploadSignature, String uploadKey, final Promise promise) {
-        if (CompressUtil.isNeedCompress(2048, sourceFileInput)) {
+        if (shouldCompress(sourceFileInput)) {
             Luban.with(getCurrentActivity()).load(sourceFileInput).setCompressListener(new OnCompressListener() {
                 @Override
                 public void onSuccess(File compressedFile) {
@@ -414,7 +439,7 @@
 
         // Same compression gate as in uploadImageByNoOSS. After compression, the compressed file's
         // absolute path, not the input, is reported back as sourceFile.
-        if (CompressUtil.isNeedCompress(2048, sourceFileInput)) {
+        if (shouldCompress(sourceFileInput)) {
             // The parameters were reassigned above, so the anonymous listener can only capture
             // copies held in effectively final locals.
             final String finalSourceFileInput = sourceFileInput;
